The electric furnace menu spells out its eight furnace slots by hand, each with its own coordinates, filter and callback. The bottom row is not in left-to-right order, and only a comment warns that a slot's change procedure follows its place on screen rather than its index. Anyone rearranging slots can easily pair a position with the wrong procedure. Make that pairing hold by construction, with the layout stated once. Players must see no difference: same indices, positions, filters, procedures and slot order.

The constructor makes eight separate addMenuSlot calls. Each one repeats facts that are really shared: the top row sits at y 17 and the bottom at y 53, the columns run from x 44 to 98 in steps of 18, the top four carry an identical filter lambda, and the bottom four all refuse placement. The only thing that truly varies is which screen place an index occupies, and that is buried among the repeated values.

The bottom row is where this hurts. Indices 4, 5, 6 and 7 sit at x 62, 44, 98 and 80, and their callbacks run Put6, Put5, Put8 and Put7. Nothing in the code ties the x to the procedure; a comment asks the reader to keep them together. If someone exchanges indices 4 and 5 by swapping the two x values and forgets the callbacks, it still compiles, and the leftmost slot quietly runs Put6.

The procedures already suggest the remedy. Read left to right and top to bottom, the slots run Put1 to Put8, so one number from 1 to 8 can identify both the place and the procedure. I keep an array of those numbers in index order, 1, 2, 3, 4, 6, 5, 8, 7, and derive the rest. The column is the remainder of number minus one by four, numbers up to 4 belong to the top row, and a switch runs the procedure with that number. Rearranging then means changing the array, and the coordinates and callback move together.

Index 4 shows that the result holds. Today it is placed at 62, 53, refuses every stack and runs ElectricFurnaceSlotPut6Procedure. With the table its number is 6, so x is 44 plus 1 times 18, which is 62, the row is the bottom one at 53, and case 6 runs the same procedure. Index 3 has number 4: x is 44 plus 3 times 18, or 98, at y 17, with the shared filter and Put4, exactly as now.

I considered two small helpers, one per row, taking an index, an x and a callback. They would remove the repeated filters, but each call would still pair an x with a procedure by hand, which is the mistake I want to rule out. Sorting the bottom row so that index and position agree would be simpler still, but it would change which handler index appears where, and items already lying in a furnace would probably show up in a different slot. The odd order therefore has to stay and be stated as data.

Order of creation matters too. The loop walks the indices from 0 to 7, so the slots are added in the same sequence as now, ahead of the player's own slots, and whatever depends on menu slot numbering sees the same numbers. The callbacks still read world and entity when they fire, and the last argument stays null. The constructor signature and guistate are untouched, so the screen, the menu registration and the right-click procedure that opens the furnace go on working as they do. The header comment should also say that the procedure goes by place on screen.

One limit remains: the switch has no default, so a number outside 1 to 8 would give a slot whose change runs nothing. With a fixed private array I accept that. A test should pin, for all eight indices, the x, the y and the procedure that runs on a change, with 4 to 7 as the important cases. It should also check that the bottom slots refuse any stack, and that the top ones accept a stack only when ElectricFurnaceSlotPutProcedure returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Electric furnace menu over the block's eight-slot handler: a top row of four filtered slots and
  * a bottom row of four that refuse anything placed by hand. Every slot's change callback runs its
- * own numbered procedure with the world and the player. A tick subscriber runs
+ * own numbered procedure with the world and the player; the number goes by the slot's place on
+ * screen, not by its index. A tick subscriber runs
  * ElectricFurnaceGUIWhileThisGUIIsOpenTickProcedure while this menu is a player's open container.
  */
 package net.mcreator.realm_plus.world.inventory;
@@ -28,24 +29,15 @@
 @Mod.EventBusSubscriber
 public class ElectricFurnaceGUIMenu extends SlotMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// The place on screen of each slot, in index order: 1 to 4 are the top row and 5 to 8 the
+	// bottom row, each from left to right. The bottom row is not in index order. The number is
+	// also that of the ElectricFurnaceSlotPut procedure the slot runs.
+	private static final int[] SLOT_NUMBERS = {1, 2, 3, 4, 6, 5, 8, 7};
 
 	public ElectricFurnaceGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RealmPlusModMenus.ELECTRIC_FURNACE_GUI.get(), id, inv, extraData, 8, Source.BLOCK);
-		// The top row sits at y 17, from x 44 to 98 in steps of 18. All four slots share one
-		// filter and accept a stack only when ElectricFurnaceSlotPutProcedure returns false for
-		// it.
-		addMenuSlot(0, 44, 17, stack -> !ElectricFurnaceSlotPutProcedure.execute(world, stack), () -> ElectricFurnaceSlotPut1Procedure.execute(world, entity), null);
-		addMenuSlot(1, 62, 17, stack -> !ElectricFurnaceSlotPutProcedure.execute(world, stack), () -> ElectricFurnaceSlotPut2Procedure.execute(world, entity), null);
-		addMenuSlot(2, 80, 17, stack -> !ElectricFurnaceSlotPutProcedure.execute(world, stack), () -> ElectricFurnaceSlotPut3Procedure.execute(world, entity), null);
-		addMenuSlot(3, 98, 17, stack -> !ElectricFurnaceSlotPutProcedure.execute(world, stack), () -> ElectricFurnaceSlotPut4Procedure.execute(world, entity), null);
-		// The bottom row at y 53 is not in x order: index 4 is at x 62, 5 at 44, 6 at 98 and 7 at
-		// 80. Its procedures follow position, not index, going Put5 to Put8 from left to right, so
-		// moving a slot's index must keep its procedure. The filter stack -> false refuses every
-		// placement.
-		addMenuSlot(4, 62, 53, stack -> false, () -> ElectricFurnaceSlotPut6Procedure.execute(world, entity), null);
-		addMenuSlot(5, 44, 53, stack -> false, () -> ElectricFurnaceSlotPut5Procedure.execute(world, entity), null);
-		addMenuSlot(6, 98, 53, stack -> false, () -> ElectricFurnaceSlotPut8Procedure.execute(world, entity), null);
-		addMenuSlot(7, 80, 53, stack -> false, () -> ElectricFurnaceSlotPut7Procedure.execute(world, entity), null);
+		for (int index = 0; index < SLOT_NUMBERS.length; index++)
+			addFurnaceSlot(index, SLOT_NUMBERS[index]);
 		addPlayerSlots(inv, 8, 85);
 	}
 
@@ -56,4 +48,27 @@
 		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof ElectricFurnaceGUIMenu menu)
 			ElectricFurnaceGUIWhileThisGUIIsOpenTickProcedure.execute(menu.world, menu.entity);
 	}
+
+	// Both rows run from x 44 to 98 in steps of 18. The top row accepts a stack only when
+	// ElectricFurnaceSlotPutProcedure returns false for it; the bottom row refuses every placement.
+	private void addFurnaceSlot(int index, int number) {
+		int x = 44 + (number - 1) % 4 * 18;
+		if (number <= 4)
+			addMenuSlot(index, x, 17, stack -> !ElectricFurnaceSlotPutProcedure.execute(world, stack), () -> runSlotProcedure(number), null);
+		else
+			addMenuSlot(index, x, 53, stack -> false, () -> runSlotProcedure(number), null);
+	}
+
+	private void runSlotProcedure(int number) {
+		switch (number) {
+			case 1 -> ElectricFurnaceSlotPut1Procedure.execute(world, entity);
+			case 2 -> ElectricFurnaceSlotPut2Procedure.execute(world, entity);
+			case 3 -> ElectricFurnaceSlotPut3Procedure.execute(world, entity);
+			case 4 -> ElectricFurnaceSlotPut4Procedure.execute(world, entity);
+			case 5 -> ElectricFurnaceSlotPut5Procedure.execute(world, entity);
+			case 6 -> ElectricFurnaceSlotPut6Procedure.execute(world, entity);
+			case 7 -> ElectricFurnaceSlotPut7Procedure.execute(world, entity);
+			case 8 -> ElectricFurnaceSlotPut8Procedure.execute(world, entity);
+		}
+	}
 }
